The story screen lists eight stories by their English and Indonesian titles, but the only way to find one is to scroll and read every row. Please let the reader search from the action bar. As they type, the list should narrow to stories whose English or Indonesian title contains the text, ignoring upper and lower case and any spaces around it. Clearing the text brings back all eight in their usual order. Tapping a row must always open the story it names, however short the list is. The header row stays on top and still opens nothing.

The screen builds its rows in onCreate from a local array called menu1, eight pairs of titles, and hands that array to a StoryAdapter once. After that the list never changes. A reader who remembers only "the one about the dove", or only its Indonesian name, has to read the rows until it turns up. The titles already exist in both languages, so the data a search needs is right here.

The obstacle is how a tap finds its story. onItemClick switches on the raw list position, and positions 1 to 8 open Cerita1Activity to Cerita8Activity by number. That works only because the array order and the case order happen to agree and every row is always present. As soon as a row is hidden, the rows below it move up and the position no longer identifies a story.

The word "golden" shows it. It occurs in two English titles, "The Goose with the Golden Eggs " and "Princess Rose and the Golden Bird", which sit today at positions 5 and 7. In a narrowed list they would sit at positions 1 and 2. The present switch would then open Cerita1Activity for the goose and Cerita2Activity for the princess, that is, the wolf and the mice. So filtering cannot simply be placed on top of this click code.

I therefore put each story's two titles and its screen class together in one entry, and keep the eight entries in a fixed table in today's order. The switch disappears, because the entry itself says which screen to open. With "golden" typed, position 1 gives index 0 of the shown stories, which is the goose entry and leads to Cerita5Activity; position 2 leads to Cerita7Activity.

A smaller step would be to keep the switch and translate a shown row back to its old position before entering it. I decide against that. It would leave three things to hold in step, the titles, the case numbers and the translation, and a story inserted in the middle would still need every later case renumbered. One table leaves a single place to get right.

The screen also has to remember which stories are currently shown. I hold them as a list in row order and replace it in the same method that gives the list view its new adapter. Both happen in one call on the main thread, so a tap always reads the same selection the reader is looking at. The header still takes position 0, so the index is the position minus one, and a negative index returns without launching anything, as the default case does for the header today.

For the rows I create a new StoryAdapter for each query. The only thing the present code shows about that class is that it takes a context, a row layout and a MenuItem2 array, so I rely on that constructor and nothing else. Filtering inside the adapter would mean assuming more about it, and with at most eight rows a rebuild costs next to nothing. The list jumps back to the top on each change, which suits a fresh set of results.

The header needs a little care. The comment beside addHeaderView notes that older Android versions want it called before setAdapter. I keep that order: the header is added once in onCreate, and only then is the full list shown for the first time. Later calls to setAdapter do not remove it, since ListView keeps its header views and wraps each new adapter with them. It must not be added again for each query, or headers would pile up.

Matching is a plain contains check on both titles, with the query trimmed and both sides lowered using a fixed locale. The fixed locale matters because a device set to Turkish lowers a capital I to a different letter, which would make some queries typed in capitals, such as "SIPUT", fail to match their titles. Trimming matters because keyboards often add a space after a suggested word. Two titles, "Gold Snail " and "The Goose with the Golden Eggs ", end in a space themselves; I leave those texts alone, and trimming the query is enough to match them.

An Indonesian example: "emas" occurs in "Siput Emas", "Angsa dan telur emas" and "Putri Mawar dan Burung Emas", and in no English title. Under the new code it gives three rows, and tapping them opens Cerita4Activity, Cerita5Activity and Cerita7Activity. Under the present code there is nowhere to type it, and all eight rows stay. An empty query is contained in every title, so it needs no branch of its own and gives the full list in table order.

For the input I use the support library's SearchView, since the activity already extends AppCompatActivity and a search box in the action bar is where Android users expect one. I build it in onCreateOptionsMenu, with the hint written in Indonesian beside the titles, which are also written straight into the code. That avoids depending on a menu resource that would have to be added elsewhere. The view takes the action bar's themed context so that its colours fit the bar.

I do not make the search item collapsible. A collapsible one would take over the back key and the up arrow while it is open, and the class comment says both go to showAdAndFinish. Leaving the screen should keep working as it does now, so the box opens from its icon and is cleared or closed with its own button. The item carries no id of its own and its view handles its own touches, so onOptionsItemSelected needs no new case.

Two more cases deserve a thought. A query that matches nothing leaves the header alone on the screen, which I find clear enough; StoryAdapter probably copes with an empty array, but that should be checked on a device. On rotation the activity is normally recreated, and since neither the box nor its text is saved, the screen comes back with the box closed and all eight stories, so the two agree. MainUtamaActivity starts this screen with a bare intent and no extras, and that keeps working unchanged.

A test should first pin the unfiltered list: eight stories below the header, with positions 1 to 8 opening Cerita1Activity to Cerita8Activity and position 0 opening nothing. Then it should type "golden" and check that there are two stories and that position 1 opens Cerita5Activity, which is the case a position-based lookup gets wrong. " EMAS " with spaces and capitals should give three stories, and clearing the text should bring back all eight in order, still under a single header.

@@ -1,7 +1,8 @@
 /*
  * Lists eight stories, each with an English and an Indonesian title, under a header row; each
- * story opens its own screen. A smart banner sits at the bottom and an interstitial is shown on
- * leaving. onCreate loads the interstitial first, then sets up the click switch, attaches the
+ * story opens its own screen. A search box in the action bar narrows the list by either title.
+ * A smart banner sits at the bottom and an interstitial is shown on leaving.
+ * onCreate loads the interstitial first, then sets up the click listener, attaches the
  * header and adapter, and finally adds the banner. Back and the up arrow both call
  * showAdAndFinish, which finishes after the interstitial closes, or at once when no ad is ready.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +38,34 @@
      */
     ListView listView;
     InterstitialAd interstitialAd;
+
+    /**
+     * All stories in list order, each with the screen it opens.
+     */
+    private static final Story[] STORIES = new Story[]{
+            new Story("Hungry Wolf", "Serigala Yang Kelaparan", Cerita1Activity.class),
+            new Story("A Town Mouse and A Country Mouse", "Tikus Kota dan Tikus Pedesaan", Cerita2Activity.class),
+            new Story("Elephant and Friends", "Gajah dan Teman-Teman", Cerita3Activity.class),
+            new Story("Gold Snail ", "Siput Emas", Cerita4Activity.class),
+            new Story("The Goose with the Golden Eggs ", "Angsa dan telur emas", Cerita5Activity.class),
+            new Story("The Ant and the Dove", "Semut dan Merpati", Cerita6Activity.class),
+            new Story("Princess Rose and the Golden Bird", "Putri Mawar dan Burung Emas", Cerita7Activity.class),
+            new Story("Malin Kundang", "Malin Kundang", Cerita8Activity.class)};
+
+    // The stories now in the list, in the order of the rows below the header.
+    private List<Story> shownStories = new ArrayList<Story>();
+
+    private static class Story {
+        final String english;
+        final String indonesian;
+        final Class<?> screen;
+
+        Story(String english, String indonesian, Class<?> screen) {
+            this.english = english;
+            this.indonesian = indonesian;
+            this.screen = screen;
+        }
+    }
 
     /**
      * The unit id comes from AdConfig.decrypt on blob49 with keyPart54. A failure is printed and
@@ -87,54 +122,22 @@
         this.listView = (ListView) findViewById(R.id.gridView1);
         // 1 is AbsListView.CHOICE_MODE_SINGLE.
         this.listView.setChoiceMode(1);
-        // Because of the header, array index i appears at list position i + 1. For example, index
-        // 0 "Hungry Wolf" is at position 1 and opens Cerita1Activity.
-        MenuItem2[] menu1 = new MenuItem2[]{new MenuItem2("Hungry Wolf", "Serigala Yang Kelaparan"), new MenuItem2("A Town Mouse and A Country Mouse", "Tikus Kota dan Tikus Pedesaan"), new MenuItem2("Elephant and Friends", "Gajah dan Teman-Teman"), new MenuItem2("Gold Snail ", "Siput Emas"), new MenuItem2("The Goose with the Golden Eggs ", "Angsa dan telur emas"), new MenuItem2("The Ant and the Dove", "Semut dan Merpati"), new MenuItem2("Princess Rose and the Golden Bird", "Putri Mawar dan Burung Emas"), new MenuItem2("Malin Kundang", "Malin Kundang")};
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Position 0 is the header view
-                switch (position) {
-                    // Positions 1 to 8 open Cerita1Activity to Cerita8Activity by the same number.
-                    // Tapping the header at position 0 falls to default and returns without
-                    // launching anything.
-                    case 1:
-                        intent = new Intent(MainCeritaActivity.this, Cerita1Activity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(MainCeritaActivity.this, Cerita2Activity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(MainCeritaActivity.this, Cerita3Activity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(MainCeritaActivity.this, Cerita4Activity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(MainCeritaActivity.this, Cerita5Activity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(MainCeritaActivity.this, Cerita6Activity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(MainCeritaActivity.this, Cerita7Activity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(MainCeritaActivity.this, Cerita8Activity.class);
-                        break;
-                    default:
-                        return;
+                // The header takes position 0, so shown story i is at list position i + 1.
+                int index = position - 1;
+                if (index < 0) {
+                    return;
                 }
-                MainCeritaActivity.this.startActivity(intent);
+                Story story = MainCeritaActivity.this.shownStories.get(index);
+                MainCeritaActivity.this.startActivity(new Intent(MainCeritaActivity.this, story.screen));
             }
         });
-        // StoryAdapter draws each entry with the list_main_row_menu_perckapan row layout.
-        StoryAdapter adapter = new StoryAdapter(this, R.layout.list_main_row_menu_perckapan, menu1);
         // The header is inflated with the list as parent but attachToRoot false, so it gets the
         // list's layout params without being attached twice. It is added before setAdapter, which
         // older Android versions require for header views.
         this.listView.addHeaderView((ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_cerita, this.listView, false));
-        this.listView.setAdapter(adapter);
+        showStories("");
         try {
             LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
             AdView adView = new AdView(this);
@@ -150,6 +153,46 @@
     }
 
     /**
+     * Lists the stories whose English or Indonesian title contains the query, ignoring case and
+     * outer spaces. An empty query lists them all.
+     */
+    private void showStories(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        List<Story> matches = new ArrayList<Story>();
+        List<MenuItem2> rows = new ArrayList<MenuItem2>();
+        for (Story story : STORIES) {
+            if (story.english.toLowerCase(Locale.ENGLISH).contains(wanted)
+                    || story.indonesian.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(story);
+                rows.add(new MenuItem2(story.english, story.indonesian));
+            }
+        }
+        this.shownStories = matches;
+        // StoryAdapter draws each entry with the list_main_row_menu_perckapan row layout.
+        this.listView.setAdapter(new StoryAdapter(this, R.layout.list_main_row_menu_perckapan, rows.toArray(new MenuItem2[rows.size()])));
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari cerita");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextChange(String newText) {
+                MainCeritaActivity.this.showStories(newText);
+                return true;
+            }
+
+            // The list already follows the text; false lets SearchView hide the keyboard.
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add("Cari cerita");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * The up arrow is handled like back. Every other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
